Pre-reports for a whitelisted path are never picked up when the request path ends in a slash. The whitelist drops a trailing slash from each entry, but a pre-report stays queued under the path exactly as collected, so "/api/user/" never equals "/api/user", even if the config lists "/api/user/". Those early SLA records are lost to reporting.

A pre-report should be released whenever its path and a whitelist entry differ only in a missing leading slash or in trailing slashes. An entry with several trailing slashes should count as the same path without them. The callPath inside the report must stay as collected.

The whitelist and the queued pre-reports meet in SlaRecorder.savePreRecords, which is handed the list built by updateWhiteList. The comment above that call says pending pre-records are matched by exact equality against the normalized paths. That only works if both sides have the same form, and today only one side is brought into it. updateWhiteList adds a leading slash where it is missing and removes one trailing slash, while saveReport passes reportData.callPath to SlaRecorder.recordPreSla untouched.

Take a config entry "/api/user/" and a request whose callPath is "/api/user/". Under the present lines the entry becomes "/api/user" and the pre-report is queued under "/api/user/". The two strings differ, so the config change does not release the record, although the operator wrote exactly the path that was requested. The root path fails in the same way: the entry "/" becomes an empty string, while the pre-report for "/" is queued under "/". With both sides normalized, the first pair meets at "/api/user" and the second at the empty string.

The cause is that the rule is written inline in the map lambda, so saveReport has nothing to share. I move it into a private normalizePath in the companion object and call it from both places. Repeating the slash handling in saveReport would also work, but then two copies would have to stay identical for equality to hold, which is the weakness that causes this bug. Leaving the whitelist entries as configured and comparing raw strings is no better, because an entry such as "api/user" would stop matching "/api/user", which works now.

I can't reuse the current rule unchanged, because removing a single slash is not stable when it is applied twice. The entry "a//" becomes "/a/" today, and that happens to equal a pre-report queued under "/a/". If I stripped one slash from the queued path as well, it would become "/a", and a match that works now would be lost. Dropping all trailing slashes avoids that: "a//", "/a/" and "/a" all end up as "/a". Any pair that is equal today is still equal afterwards, because normalizing an already normalized path returns the same string.

This has one effect beyond pre-reports. SlaInterceptor.newSlaWhiteList receives the same list, so for an entry like "a//" it now gets "/a" instead of "/a/". Entries with at most one trailing slash reach it exactly as before, including "/" as an empty string. How SlaInterceptor compares live requests still has to be checked for the doubled-slash case, but such an entry is most likely a typing slip for the plain path.

In saveReport the local path has two uses: it fills callPath in SlaReportData and it is the queue key. Only the key should change. The JSON is what the server probably groups by, so normalizing callPath there would alter reported data for no benefit. I therefore apply normalizePath only in the argument of recordPreSla and leave the local as collected. The recordSla branch takes no path and needs nothing.

The plugin is registered once by the application and looked up by the interceptor and the reporter, and the signatures of updateWhiteList and saveReport stay as they are, so those callers compile unchanged. If pre-records outlive the process, any already queued under a path with a trailing slash still won't match. Today they match only an entry with one more trailing slash, as "a//" does for "/a/", so only that rare case gets worse, and I add no migration for them.

A test should queue a pre-report with callPath "/api/user/", apply the whitelist entry "/api/user/", and check that the record is released with callPath still "/api/user/" in its JSON. The same check belongs on the entries "api/user" and "/api/user//", and on the root path "/". A pre-report for "/api/users" must stay pending under all of the user entries, so that the looser slash handling does not turn into prefix matching.

@@ -2,8 +2,8 @@
  * Applies remote SLA config and turns collected records into stored JSON reports. A config change
  * normalizes the path whitelist, hands it to SlaInterceptor and moves matching pending pre-records
  * into the cache. The switch then picks onStart or onStop, which drive SlaInterceptor and
- * SlaReporter together. saveReport serializes a record and either queues it by path as a
- * pre-report or stores it straight in the cache.
+ * SlaReporter together. saveReport serializes a record and either queues it by normalized path
+ * as a pre-report or stores it straight in the cache.
  */
 package com.galleza.common.apm.apmsla
 
@@ -62,23 +62,15 @@
     }
 
     /**
-     * Each path gets one leading slash and loses one trailing slash: "api/user/" becomes
-     * "/api/user", "/" becomes an empty string, and "a//" becomes "/a/".
+     * Every path goes through [normalizePath] before it is handed to SlaInterceptor and
+     * SlaRecorder.
      */
     fun updateWhiteList(list: List<String>) {
-        val temp = list.map {
-            var path = it
-            if (!path.startsWith("/")) {
-                path = "/$path"
-            }
-            if (path.endsWith("/")) {
-                path = path.removeSuffix("/")
-            }
-            path
-        }
+        val temp = list.map { normalizePath(it) }
         ApmLog.instance.debug("APM_SLA", "New sla config: $list")
         SlaInterceptor.newSlaWhiteList(pathFilter = temp)
-        // Pending pre-records are matched by exact equality against these normalized paths.
+        // Pending pre-records are matched by exact equality against these normalized paths, so
+        // saveReport queues them under a path normalized by the same rule.
         SlaRecorder.savePreRecords(temp)
     }
 
@@ -86,6 +78,7 @@
         // timestamp becomes the cache key, while the separately read time is what the JSON
         // carries.
         val timestamp = System.currentTimeMillis()
+        // The report carries callPath as collected; only the key of a pre-report is normalized.
         val path = reportData.callPath
         val cost = reportData.timeCost
         val error = reportData.errorCode
@@ -140,7 +133,9 @@
             return
         }
         if (preReport) {
-            SlaRecorder.recordPreSla(timestamp, path, reportJson)
+            // updateWhiteList looks pre-records up by normalized path, so a raw path with a
+            // trailing slash would never be found again.
+            SlaRecorder.recordPreSla(timestamp, normalizePath(path), reportJson)
         } else {
             SlaRecorder.recordSla(timestamp, reportJson)
         }
@@ -148,5 +143,16 @@
 
     companion object {
         private val logger = LogType2("SlaPlugin")
+
+        /**
+         * The common form of whitelist paths and pre-record keys: a missing leading slash is
+         * added and all trailing slashes are dropped. "api/user/" becomes "/api/user", "a//"
+         * becomes "/a", and "/" becomes an empty string. Normalizing a path twice gives the
+         * same result as normalizing it once.
+         */
+        private fun normalizePath(path: String): String {
+            val rooted = if (path.startsWith("/")) path else "/$path"
+            return rooted.trimEnd('/')
+        }
     }
 }
